The RadioButtonBar tests leave much of the bar's behaviour unchecked. The first case reads the text and text size of the third button only, so a text array shifted by one or a size set only on the last button would pass. Nothing shows that a divider is not a button or that pressing it stays silent. The default mode has no case of its own: pressing or checking the button that is already checked, and clearing twice, are never shown to report nothing. The uncheck-after-action case infers its child count instead of asserting it. Please pin these behaviours down.

The first case builds a bar with three buttons, texts from the platform `emailAddressTypes` array, a 20px text size and a divider background. It asserts five children and then looks only at child 4. That one button's text is "Other" and its size is 20 at hdpi. This shows that the array reaches the third button and that px sizes are not scaled. It does not show that the first two buttons carry the first two entries in order. It does not show that the size reaches every button. A bar that set the size only in the last loop pass, or that started the texts one entry late and ran out, could still pass for child 4.

I want every button checked, not only the third. The comment above child 4 already says that button n sits at child 2n. So a loop over the positions with `bar.getChildAt(2 * position)` follows the layout the file states. The platform array's first three entries are "Home", "Work" and "Other". The test already relies on the third being "Other", so listing all three in a small array and comparing each, along with the 20f size, makes the check complete. I keep the existing child-4 lines and their comments. They carry the density explanation, and loosening a check is not what I want here.

The dividers need a check too. The test counts five children and says two are dividers, but nothing asserts that children 1 and 3 are not RadioButtons. If the bar ever placed a button where a divider belongs, the count would still be five. Two `assertFalse(... instanceof RadioButton)` lines close that gap. A divider should also report nothing when pressed. The bar registers its listener per button, or at least should. A `performClick` on child 1, placed between the existing clicks and the assertion that the actions are "[2, 0]", proves that a divider press adds nothing. Under the present lines that list is "[2, 0]" after two clicks. With the divider press added, it must still be "[2, 0]". A divider wired to report would show up as an extra entry.

The biggest gap is the default mode. The header comment says clicks, checkButton and clearCheck "each report at most once". Yet the only case with repeated presses runs in uncheck-after-action mode, where the promise is the opposite: every press reports. In the default mode a radio button does not toggle itself off when pressed again. A second press on a checked button is therefore no change, and the bar should stay silent. Checking the position that is already checked should be silent for the same reason, since the group's own check logic ignores a request for the id it already holds. Clearing an empty selection should also be silent. None of these no-op paths is exercised today. A bar that reported on every click rather than on every change would pass the whole file.

So I add a separate case for the default mode instead of stretching the first one. The first case mixes dividers, texts, sizes and the "report once" rule, and it is already long. A new case with only `buttonCount` set has no dividers. It isolates the mode behaviour and keeps the child mapping trivial: child n is button n, as the uncheck-mode case already assumes. It presses button 1 twice and expects "[1]". It then asserts that the button is still checked, calls `checkButton(1)` and expects "[1]" again with the checked id equal to that child's id. Finally it calls `clearCheck` twice and expects "[1]", -1 as the checked id and the button unchecked. Two buttons are enough. One would not show that the reported position is a position rather than always zero. More adds nothing.

To show the difference with values: if the bar reports on clicks rather than check changes, the new case yields "[1, 1]" after the two presses and fails. That is the point. Under the correct behaviour it yields "[1]". This contrasts with the uncheck-mode case, where two presses on the first button give "[0, 0, ...]".

The second existing case needs sharpening in two places. Its comment reasons that, because child 3 reports 3, the four children must map one to one to the buttons. That is an inference from the actions, not a check. I assert `bar.getChildCount()` equals 4 before the clicks, so a stray divider or extra view fails directly. I adjust the comment so it no longer presents the mapping as only inferred. The case also asserts that the first button is unchecked afterwards, but not the last one pressed. Child 3 is the button whose check would linger if unchecking happened only for an earlier button on the next press. An `assertFalse` on child 3's `isChecked` covers that. The existing `-1` check on the group stays.

This needs one new static import, `assertTrue`, for the default case's "still checked" assertion. Everything else uses calls the file already makes: `performClick`, `checkButton`, `clearCheck`, `getCheckedRadioButtonId`, `getChildAt`, `getChildCount` and `isChecked`, plus the attribute builder with `R.attr.buttonCount`. I add no new attribute names, because I do not know what the default uncheck mode is called. Leaving `uncheckMode` unset is the honest way to reach the default.

The file's header comment lists what each case checks, numbered by order. Adding a case between the two existing ones makes "the second case" wrong. I rewrite it to describe three cases and to say that the text size is checked on every button. Otherwise the comment would describe a test layout that no longer exists.

Some edge cases I deliberately leave alone. I do not assert what `checkButton` does in uncheck-after-action mode, because nothing in the file states whether a programmatic check reports and then clears. Guessing would encode behaviour nobody has specified. I do not check the fourth array entry either, because the bar has three buttons and the array's length beyond that is not the bar's concern. The existing assertions all stay exactly as they are, so nothing the file checked before is loosened.

@@ -1,14 +1,17 @@
 /*
  * Builds a RadioButtonBar from attributes and records, through a listener, each position the bar
  * reports as an action. The first case checks the buttons and dividers, their texts taken from a
- * platform string array, and a pixel text size that density does not scale. It also checks that
- * clicks, checkButton and clearCheck each report at most once. The second case checks that in the
- * uncheck-after-action mode, repeated presses each report and leave no button checked.
+ * platform string array, and a pixel text size that density does not scale, on every button. It
+ * also checks that clicks, checkButton and clearCheck each report at most once and that a divider
+ * reports nothing. The second case checks that in the default mode, pressing or checking the button
+ * that is already checked, or clearing an empty selection, reports nothing. The third case checks
+ * that in the uncheck-after-action mode, repeated presses each report and leave no button checked.
  */
 package com.welvatro.android.commons.radiobuttonbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -53,9 +56,22 @@
         assertEquals("Other", third.getText().toString());
         // 20 px stay 20 px at 1.5 density
         assertEquals(20f, third.getTextSize(), 0f);
+        // The dividers sit at the odd children and are not buttons.
+        assertFalse(bar.getChildAt(1) instanceof RadioButton);
+        assertFalse(bar.getChildAt(3) instanceof RadioButton);
+        // The first two entries of the array label the first two buttons, in order, and the text
+        // size applies to every button, not only the last one.
+        String[] texts = { "Home", "Work", "Other" };
+        for (int position = 0; position < texts.length; position++) {
+            RadioButton button = (RadioButton) bar.getChildAt(2 * position);
+            assertEquals(texts[position], button.getText().toString());
+            assertEquals(20f, button.getTextSize(), 0f);
+        }
 
         third.performClick();
         bar.getChildAt(0).performClick();
+        // A divider is no button, so pressing it reports nothing.
+        bar.getChildAt(1).performClick();
         // Positions are reported, not child indices: child 4 reports 2 and child 0 reports 0.
         assertEquals("[2, 0]", actions.toString());
         // checkButton takes a button position; position 1 is child 2, so the checked id must be
@@ -68,6 +84,35 @@
     }
 
     @Test
+    public void inDefaultModePressingOrCheckingTheCheckedButtonAgainReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioButtonBar bar = new RadioButtonBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonCount, "2")
+                .build());
+        final List<Integer> actions = actionsOf(bar);
+
+        // Without dividerBackground there are no dividers, so child n is button n.
+        assertEquals(2, bar.getChildCount());
+        RadioButton second = (RadioButton) bar.getChildAt(1);
+        second.performClick();
+        second.performClick();
+        // A radio button does not uncheck itself, so the second press changes nothing and reports
+        // nothing.
+        assertEquals("[1]", actions.toString());
+        assertTrue(second.isChecked());
+        // Checking the position that is already checked reports nothing either.
+        bar.checkButton(1);
+        assertEquals("[1]", actions.toString());
+        assertEquals(second.getId(), bar.getCheckedRadioButtonId());
+        // Clearing reports nothing, and clearing again when nothing is checked stays silent.
+        bar.clearCheck();
+        bar.clearCheck();
+        assertEquals("[1]", actions.toString());
+        assertEquals(-1, bar.getCheckedRadioButtonId());
+        assertFalse(second.isChecked());
+    }
+
+    @Test
     public void inUncheckAfterActionModeEachPressReportsOnceAndLeavesTheButtonUnchecked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RadioButtonBar bar = new RadioButtonBar(activity, Robolectric.buildAttributeSet()
@@ -76,14 +121,18 @@
                 .build());
         final List<Integer> actions = actionsOf(bar);
 
+        // Without dividerBackground the bar holds only the four buttons.
+        assertEquals(4, bar.getChildCount());
         RadioButton first = (RadioButton) bar.getChildAt(0);
         first.performClick();
         first.performClick();
         bar.getChildAt(3).performClick();
-        // Both presses on the first button report, and child 3 reports 3, so without dividers the
-        // four children map one to one to the buttons.
+        // Both presses on the first button report, and child 3 reports 3, as the four children map
+        // one to one to the buttons.
         assertEquals("[0, 0, 3]", actions.toString());
         assertFalse(first.isChecked());
+        // The last button pressed is unchecked too, not only the earlier ones.
+        assertFalse(((RadioButton) bar.getChildAt(3)).isChecked());
         assertEquals(-1, bar.getCheckedRadioButtonId());
     }
 
